Notifications to consumer devices are sent exactly once. If the consumer is briefly unreachable (connection refused, dropped MLLP connection, FHIR gateway answering 503), the notification fails straight away. For devices that do not abort the transaction, the notification is then lost with only a warning in the log. For devices that do abort, the whole transaction rolls back.

Transient delivery failures on the v2, v3 and FHIR paths should be retried a few times with a growing pause. Answers from the consumer that reject the message should still fail at once, and every retry should be visible in the notification's log.

Today `send` picks `sendv2`, `sendv3` or `sendFHIR` by HL7 version. Each of those makes at most one network call: `HL7Utils.sendv2Message`, one of the PIX consumer operations, or a HAPI `update()`/`delete()`. Any exception from that call goes up to the `catch (Exception e)` in `send`. There it becomes an `HL7v3ApplicationException` with code "207" when the device aborts on failure. Otherwise it becomes a `[WARN]` line in the log. In both cases nothing tries again. For asynchronous notifications, which run on the thread executor through `run`, that warning is the end of it. The consumer never hears about the patient change. A restarting listener or a load balancer returning 503 is enough to lose an update.

The cause is simply that there is no distinction between "the consumer said no" and "we never got through". Both land in the same catch. I want a small retry loop around the network call only, not around the whole of `send`. Wrapping `send` or the version methods would also repeat the mapping, the patient extraction, the SAML attachment and the audit. That is wasteful, and for the audit it is plainly wrong, because a failed attempt would never be audited but a repeated mapping might throw again for reasons that no retry can fix.

So I add one private generic helper that takes a `Callable` and calls it up to a fixed number of times. The five consumer operations, the v2 send and the FHIR update and delete each pass through it. For the v2 send I wrap the call in a block lambda that returns null, so it works whatever `HL7Utils.sendv2Message` returns. The PIX consumers, `client` and `patientResource` are all effectively final locals, and `this.msg` is a field, so the lambdas compile without restructuring the branches. The casts stay inside the lambdas. A message of the wrong class still fails with a `ClassCastException` on the first call, and that exception is not retried.

The important decision is which failures count as transient. I walk the cause chain and accept `IOException` (covering connection refused, reset and socket timeouts wrapped by the JAX-WS stack), the v2 library's `LLPException`, HAPI's `FhirClientConnectionException`, and a `BaseServerResponseException` with status 502, 503 or 504. Everything else is thrown on the first failure. That includes SOAP faults, FHIR 4xx and 500 answers, "NOT Supported" exceptions and mapping errors. In each of those cases the consumer did answer, or we never produced a valid request, and sending the same bytes again would be answered the same way. `FhirClientConnectionException` probably extends `BaseServerResponseException`, so I test it first. Otherwise its status code would decide. The loop stops if a cause points to itself.

Negative acknowledgements need no special handling. The `AE`/`AR`/`CE`/`CR` check in `sendv3` runs after the delivery helper has returned a response, so a rejected message is never sent twice. The same holds for the ERROR/FATAL check on the FHIR `OperationOutcome`. I adjust the comments at both places so they say this. For v2, `HL7Utils.sendv2Message` probably checks the v2 acknowledgement itself and throws a plain exception. Such an exception has no I/O cause and would not be retried either, but that still has to be checked against the helper.

The attempt count and the base delay go next to `ERROR_CODES` as `protected static` fields in the same style: three attempts, 500 ms before the second, and the delay doubled each time after that. The waits are therefore 500 ms and then 1000 ms, at most 1.5 s of sleeping on top of the call timeouts. The pause matters because synchronous notifications run in the caller's thread inside the feed transaction. A retry there blocks the transaction, and I say so in the comment in `sendNotifications`. The alternative is to push synchronous retries onto the executor. That would break the contract that an abort-on-failure device either received the notification or rolled the transaction back, so I keep them inline and keep the numbers small. I use no new device setting. `NotificationDeviceConfiguration` is shared with stored configuration, and I do not want to change its format for this.

Each failed attempt that will be retried is logged through `addError` with a `[WARN]` prefix, the attempt number, the total, the consumer identifier and the delay, together with the exception. That follows the existing warning line in `send`. The final failure is thrown unchanged, so `send` reports it exactly as today. The abort/warn decision, the code "207", the message text and the timing line are all untouched. The timing line now includes retries and sleeps, which is what it should measure. The audit likewise receives the total elapsed time when a later attempt succeeds.

If the thread is interrupted while sleeping, for example because the executor is shutting down, I restore the interrupt flag and throw the original delivery exception. Further attempts are abandoned. The caller sees the real cause, not an `InterruptedException` that `send` would otherwise report as the failure.

An edge case is a timeout after the request actually reached the consumer. A retry then delivers the notification twice. For the FHIR update, and for v3 revise or duplicates-resolved messages, this is harmless because they are idempotent by nature. For `recordAddedSend` and the FHIR delete a duplicate is possible, but PIX consumers generally key on the patient identifier and a second delete of a gone resource is at worst an error outcome. I accept that in exchange for not losing notifications. If `MAX_DELIVERY_ATTEMPTS` is ever set to 1 or less, the loop makes exactly one call and rethrows, which gives back today's behaviour.

Take a v3 consumer whose endpoint refuses the first connection. Today `recordRevisedSend` throws a `WebServiceException` caused by a `ConnectException`. With abort disabled the log gets "[WARN]HL7Notification.sendNotification: An Exception occured when sending a HL7 notification to DEV1/ORG1" and the update is gone. With the new lines the first attempt fails, the cause chain contains an `IOException`, and the log gets "Attempt 1 of 3 to deliver the notification to DEV1/ORG1 failed, retrying in 500 ms". The second call succeeds, the acknowledgement code is checked, and the audit runs.

Now take a consumer answering with acknowledgement code "AE". Before and after, exactly one SOAP call is made, the exception "An Application Error returned From Destination. ..." is thrown from `sendv3`, and `send` aborts or warns as it does today. For a FHIR server behind a gateway that keeps returning 503, there are three `update()` calls, with waits of 500 ms and 1000 ms, and then the 503 exception reaches `send` as before.

The class header and the `send` javadoc describe one call per notification. I extend both to mention the retry of transient failures, so they stay true.

A test should pin down several things. A non-transient failure, such as a `SOAPFaultException` or a FHIR 400, results in exactly one call. A connection failure results in exactly `MAX_DELIVERY_ATTEMPTS` calls and then the original exception. A success on the second attempt runs the audit once and logs one retry warning. An acknowledgement of "AR" is never retried. Interrupting the thread during the pause rethrows the delivery failure and leaves the interrupt flag set.

@@ -6,7 +6,9 @@
  * notification type, an optional audit command and optional SAML assertions, and run wraps send
  * with a logger that is written whether or not sending succeeds. The static sendNotifications
  * sends notifications that must abort the transaction on failure in the calling thread and hands
- * the rest to a thread executor.
+ * the rest to a thread executor. Network calls to the consumer are repeated a few times, with a
+ * growing pause, when they fail because the consumer could not be reached; answers that reject the
+ * message are never repeated.
  */
 package com.lanbelor.hl7v3.command.logic.notification;
 
@@ -14,6 +16,9 @@
 import ca.uhn.fhir.rest.api.MethodOutcome;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
 import ca.uhn.fhir.rest.client.api.ServerValidationModeEnum;
+import ca.uhn.fhir.rest.client.exceptions.FhirClientConnectionException;
+import ca.uhn.fhir.rest.server.exceptions.BaseServerResponseException;
+import ca.uhn.hl7v2.llp.LLPException;
 
 import com.lanbelor.fhir.mapping.dstu3.PatientMapper;
 import com.lanbelor.hl7v3.clients.PixV3Consumer;
@@ -46,12 +51,14 @@
 import jakarta.xml.ws.handler.soap.SOAPHandler;
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -79,6 +86,17 @@
 	 * Acknowledgement type codes in a v3 response that sendv3 treats as a failed delivery.
 	 */
 	protected static List<String> ERROR_CODES = Arrays.asList("AE", "AR", "CE", "CR");
+	
+	/**
+	 * Number of times one network call to the consumer is made when it keeps failing for a
+	 * transient reason; 1 or less means a single call without retry.
+	 */
+	protected static int MAX_DELIVERY_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; each further attempt waits twice as long as the previous one.
+	 */
+	protected static long RETRY_BASE_DELAY_MS = 500;
 	
 	/**
 	 * Target label used only in failure messages: "authority/organization authority" names for v2,
@@ -146,7 +164,8 @@
 	
 	/**
 	 * Calls the one sender that matches the HL7 version, or none if no branch matches, then audits
-	 * the elapsed milliseconds. Any exception, including one thrown by the audit, becomes an
+	 * the elapsed milliseconds, which include any retries of the network call and the pauses
+	 * between them. Any exception, including one thrown by the audit, becomes an
 	 * HL7v3ApplicationException with code "207" when the device is set to abort the transaction;
 	 * otherwise it is only logged as a warning. The timing line is added in every case.
 	 */
@@ -204,7 +223,8 @@
 			
 			// Synchronous notifications go out one by one in list order. If one throws, the loop
 			// stops and the executor below is never reached, so the asynchronous notifications are
-			// not sent either.
+			// not sent either. Retries of transient failures happen here too, so a consumer that
+			// is briefly unreachable holds up the calling thread for the pauses between attempts.
 			for (HL7Notification notification : synchronousNotifications) {			
 				notification.send(log_message);
 			}
@@ -244,10 +264,13 @@
 		ca.uhn.hl7v2.model.Message v2_notification = mapper.map_v3v2(this.msg);
 		
 		if (v2_notification != null) {
-			HL7Utils.sendv2Message(v2_notification, 
-								   this.configuration.getNetworkConfiguration(), 
-								   this.notificationType.name(), 
-								   log_message);
+			deliverWithRetry(() -> {
+				HL7Utils.sendv2Message(v2_notification, 
+									   this.configuration.getNetworkConfiguration(), 
+									   this.notificationType.name(), 
+									   log_message);
+				return null;
+			}, log_message);
 		}
 	}
 
@@ -274,7 +297,7 @@
 					consumer.setAssertion(new Element[] { this.samlAssertions.get(0) });
 				}
 				
-				response = consumer.recordRevisedNotificationSend((PRPAIN201302UV02) this.msg);
+				response = deliverWithRetry(() -> consumer.recordRevisedNotificationSend((PRPAIN201302UV02) this.msg), log_message);
 			} else {
 				throw new Exception("Message Type " + msg.getClass().getName() + " is NOT Supported.");
 			}
@@ -295,19 +318,19 @@
 			// revised and 201303 nullified.
 			if (this.notificationType.equals(NotificationType.XPID_NOTIFICATION) || (this.msg instanceof PRPAIN201304UV02)) {
 				
-				response = consumer.duplicatesResolvedSend((PRPAIN201304UV02) this.msg);
+				response = deliverWithRetry(() -> consumer.duplicatesResolvedSend((PRPAIN201304UV02) this.msg), log_message);
 				
 			} else if (this.msg instanceof PRPAIN201301UV02) {
 				
-				response = consumer.recordAddedSend((PRPAIN201301UV02) this.msg);
+				response = deliverWithRetry(() -> consumer.recordAddedSend((PRPAIN201301UV02) this.msg), log_message);
 				
 			} else if (this.msg instanceof PRPAIN201302UV02) {
 				
-				response = consumer.recordRevisedSend((PRPAIN201302UV02) this.msg);
+				response = deliverWithRetry(() -> consumer.recordRevisedSend((PRPAIN201302UV02) this.msg), log_message);
 				
 			} else if (this.msg instanceof PRPAIN201303UV02) {
 				
-				response = consumer.recordNullifiedSend((PRPAIN201303UV02) this.msg);
+				response = deliverWithRetry(() -> consumer.recordNullifiedSend((PRPAIN201303UV02) this.msg), log_message);
 				
 			} else {
 				throw new Exception("Message Type " + this.msg.getClass().getName() + " is NOT Supported.");
@@ -319,7 +342,8 @@
 		String ackCode = FeedAcknowledgementExtractor.extractAcknowledgementTypeCode(response);
 		
 		// For example, an acknowledgement code of "AE" or "CR" throws with the extracted error
-		// details, and send then aborts or logs a warning depending on the device setting.
+		// details, and send then aborts or logs a warning depending on the device setting. The
+		// acknowledgement is checked only after delivery, so a rejected message is never retried.
 		if (response == null || ERROR_CODES.contains(ackCode))
 			throw new Exception("An Application Error returned From Destination. " + FeedAcknowledgementExtractor.extractErrorDetails(response));
 	}
@@ -365,20 +389,20 @@
 	    // duplicates-resolved message sends nothing and leaves outcome null.
 	    if (this.notificationType.equals(NotificationType.PATIENT_UPDATE_NOTIFICATION)) {
 			if (this.msg instanceof PRPAIN201302UV02) {
-				outcome =  client.update().resource(patientResource).prettyPrint().encodedJson().execute();
+				outcome = deliverWithRetry(() -> client.update().resource(patientResource).prettyPrint().encodedJson().execute(), log_message);
 			} else {
 				throw new Exception("Message Type " + msg.getClass().getName() + " is NOT Supported.");
 			}
 	    
 	    } else if (this.notificationType.equals(NotificationType.EXTENDED_PATIENT_UPDATE_NOTIFICATION)) {
 	    	if (this.msg instanceof PRPAIN201301UV02) {
-	    		outcome = client.update().resource(patientResource).prettyPrint().encodedJson().execute();
+	    		outcome = deliverWithRetry(() -> client.update().resource(patientResource).prettyPrint().encodedJson().execute(), log_message);
 	    		
 	    	} else if (this.msg instanceof PRPAIN201302UV02) {
-	    		outcome = client.update().resource(patientResource).prettyPrint().encodedJson().execute();
+	    		outcome = deliverWithRetry(() -> client.update().resource(patientResource).prettyPrint().encodedJson().execute(), log_message);
 	    		
 	    	} else if (this.msg instanceof PRPAIN201303UV02) {
-	    		outcome = client.delete().resource(patientResource).prettyPrint().encodedJson().execute();
+	    		outcome = deliverWithRetry(() -> client.delete().resource(patientResource).prettyPrint().encodedJson().execute(), log_message);
 	    		
 	    	} else if (this.msg instanceof PRPAIN201304UV02) {
 	    		// Nothing is sent for this message type
@@ -399,7 +423,8 @@
 	    	
 	    	// Any issue with ERROR or FATAL severity is thrown with its diagnostics, code
 	    	// definition and first location, and send then aborts or logs it like any other
-	    	// failure.
+	    	// failure. The outcome is examined only after delivery, so such an issue is never
+	    	// retried.
 	    	if (((OperationOutcome) outcome.getOperationOutcome()).getIssue() != null) {
 	    		Optional<OperationOutcome.OperationOutcomeIssueComponent> issue = 
 	    				((OperationOutcome) outcome.getOperationOutcome()).getIssue().stream().filter(x -> OperationOutcome.IssueSeverity.ERROR.equals(x.getSeverity()) || OperationOutcome.IssueSeverity.FATAL.equals(x.getSeverity())).findAny();
@@ -414,6 +439,62 @@
 	    
 	}
 	
+	/**
+	 * Runs one network call to the consumer and repeats it when it fails for a reason that is
+	 * likely to be transient, see isTransientFailure. At most MAX_DELIVERY_ATTEMPTS calls are made,
+	 * waiting RETRY_BASE_DELAY_MS before the second one and doubling the wait before each further
+	 * one. The last failure, or the first one that is not transient, is thrown unchanged so that
+	 * send handles it as before.
+	 */
+	private <T> T deliverWithRetry(Callable<T> delivery, Logger log_message) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return delivery.call();
+			} catch (Exception e) {
+				if (attempt >= MAX_DELIVERY_ATTEMPTS || !isTransientFailure(e))
+					throw e;
+				
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				log_message.addError(CommandUtils.currentTime() + ":[WARN]HL7Notification.sendNotification: Attempt " + attempt + " of " + MAX_DELIVERY_ATTEMPTS + " to deliver the notification to " + this.consumerIdentifier + " failed, retrying in " + delay + " ms", e);
+				
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Give up on further attempts but keep the interrupt for the caller
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * A failure counts as transient when it, or any exception in its cause chain, shows that the
+	 * consumer could not be reached or did not answer: an I/O error, an MLLP error from the v2
+	 * connection, a FHIR client connection error, or a FHIR server answer of 502, 503 or 504.
+	 * SOAP faults, other FHIR server answers and mapping errors are never transient, because
+	 * sending the same message again would be answered the same way.
+	 */
+	private static boolean isTransientFailure(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof IOException || current instanceof LLPException || current instanceof FhirClientConnectionException)
+				return true;
+			
+			if (current instanceof BaseServerResponseException) {
+				int status = ((BaseServerResponseException) current).getStatusCode();
+				return status == 502 || status == 503 || status == 504;
+			}
+			
+			if (current.getCause() == current)
+				break;
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 /**
  * Inner handler that copies each SOAP message into the given logger according to its direction; a
  * null logger turns it into a pass-through.
